When scaleBySlice is on, which it is by default, only XY slices are stretched to their own range. XZ and ZY slices always use the cached global min/max. So the same volume looks different depending on the viewing direction, and one flag does not mean the same thing in all three views. Worse, if that cache has not been filled yet, XZ and ZY slices of ordinary non-negative data come out black.

Per-slice scaling should apply the same way in every orientation. Global scaling should still be available by turning scaleBySlice off. Packed ARGB rendering stays as it is.

Right now getSlice has three gray rendering paths, one per orientation, and they are not symmetric. The XY path checks scaleBySlice. When it is false, XY scales every sample against minVal_ and maxVal_. When it is true, XY first scans the slice for its own range and stretches only that. The XZ and ZY paths have no such branch. They always compute 255.0f * (sample - minVal_) / (maxVal_ - minVal_), and the comment there says so outright: scaleBySlice is not consulted. The field's own comment says the same, that it affects only XY gray rendering.

That asymmetry is a real usability problem for anyone flipping between views with setSliceOrientation. Take a volume whose voxels in one plane run from 10 to 265 while the global maximum elsewhere is 1000, with a global minimum of 0. In XY with the default flag, a voxel of 265 renders at full brightness. Looked at through an XZ slice that crosses the same plane, the same voxel becomes 255 * 265 / 1000 = 67.575, truncated to 67, and a voxel of 10 becomes 2. The same tissue looks bright in one view and nearly black in the other.

There is a second, more concrete failure in the XZ and ZY paths. They read the range fields directly, with no lazy fill. The getters do fill it: getMinValue and getMaxValue rescan when they see the sentinels. But nothing on this path calls them. If nobody has called computeMinMax, makeImageStatic, setRange or a getter, minVal_ is Integer.MAX_VALUE and maxVal_ is Integer.MIN_VALUE. Their int difference wraps around to 1. Now take an ordinary small voxel, such as 5. The int subtraction gives 5 - 2147483647 = -2147483642. Multiplied by 255.0f, that is a large negative float, and narrowing it to byte saturates through Integer.MIN_VALUE to 0. So an XZ or ZY view of fresh non-negative data is black until some unrelated call happens to fill the cache. The XY path avoids this in the default mode only because per-slice scaling never touches the cache.

The fix I want is to let scaleBySlice govern all three orientations. The per-slice algorithm already exists inside the XY branch, and it is worth keeping exactly as it is. It takes the minimum over positive values only, so a zero background does not compress the range. It takes the maximum over everything. It keeps zero voxels black. It uses scale 0 when denom is 0. And it floors (f - smi) * scale before the byte cast. The XY code calls getPixelInt and getPixelFloat with slice as z, which ties it to the XY layout.

The rasters already hide that layout difference. Each slice has a single-band view: rastersXY[z] indexed (x, y), rastersXZ[y] indexed (x, z), and rastersZY[x] indexed (z, y). Each one uses the same coordinate order as its gray display raster: imageXYRaster is width by height, imageXZRaster is width by depth, and imageZYRaster is depth by height. So one private helper can cover all three views. It takes a source Raster, a destination WritableRaster and the column and row counts, and runs the two-pass per-slice scaling with band 0 of the source at (i, j) feeding (i, j) of the destination. For XY, rastersXY[slice].getSample(x, y, 0) addresses the same element as getPixelInt(x, y, slice), namely slice*wh + y*width + x. Moving the XY per-slice branch onto the helper therefore changes none of its output.

I prefer this to copying the XY block twice more with the loop variables renamed. That would triple a fiddly piece of arithmetic, including the byte-wrapping comment about 138 turning into -128 and back to 128, and the three copies would drift apart. A helper keyed on the rasters also matches how the global-range paths already read their samples, so the file's style stays consistent.

For XZ and ZY, I put the scaleBySlice check right after the lastXZSlice or lastZYSlice assignment, and return the image straight away when it is set. That leaves the existing global-range loops exactly as they are, not re-indented, for the false case. The old comment claiming scaleBySlice is not consulted becomes false, so it turns into a note that, with per-slice scaling off, these slices use the cached range read straight from the fields. The field comment on scaleBySlice and the class header also describe the old XY-only behaviour, so both need updating to say the flag now applies in every orientation and that packed ARGB images are copied unscaled either way.

The same example under the new default works out as follows. For the XZ slice with values 0, 10 and 265, the per-slice scan gives smi = 10 and sma = 265. Denom is 255 and the scale is exactly 1. So 265 maps to floor(255) = 255, stored as byte -1, which the byte raster reads back as 255. Ten maps to 0, and 0 stays 0 by the zero rule. A voxel of 138 maps to 128, stored as -128 and shown as 128, just as the moved comment describes. The fresh-volume case also goes away by default, because per-slice scaling never reads minVal_ or maxVal_.

There are some edge cases to keep in mind. A slice with no positive voxels leaves smi at Integer.MAX_VALUE. That already happens in XY today and I keep the same arithmetic, so all three orientations now behave alike there instead of differently. A slice where every positive voxel is equal gets scale 0, so those voxels go to 0, also as before. The packed ARGB branch returns before any of this runs, so colormapped images are untouched. The global mode keeps its exact int subtraction and float division, including the division by zero when the cached min equals the max. I leave that alone because it is the behaviour callers who switch scaleBySlice off rely on today.

This does change what callers see. With the default flag, XZ and ZY images now come out per-slice scaled where they used to be globally scaled. That is the whole point of the task, and the task states it. A caller who wants the old global look sets scaleBySlice to false. Existing code already does this, assigning the field directly before asking for a slice, and that path is untouched. getSliceToBuffer, getSliceToBufferSliceNorm and getSliceClamp always read XY planes and have their own scaling rules. None of them touch this code, so their outputs, including the value 127 and the low-byte truncation that code elsewhere depends on, stay the same.

No new imports are needed, since Raster and WritableRaster are already imported and used for the slice views. The helper is private, so no name other code might depend on changes. lastXZSlice and lastZYSlice are still set before the early return, so the bookkeeping of the last rendered slice is the same in both modes.

A test should build a small volume, say 4 by 3 by 2, and put distinct values in one XZ row and one ZY column. It should switch to orientation 2 with the default flag and check that the slice maximum renders as 255, the smallest positive value as 0, and a zero voxel as 0. It should do the same for orientation 1. It should then set scaleBySlice to false after makeImageStatic and confirm that the XZ samples equal 255 * (v - min) / (max - min) truncated, as they do today. It is also worth asserting that an XY slice renders byte for byte as before, to pin down that the move into the helper preserved that path. A further case should cover a freshly constructed volume viewed through XZ without any range call, to show that it is no longer black.

@@ -4,7 +4,8 @@
  * rasters view that same buffer as XY slices (one per z), XZ slices (one per y) and ZY slices (one
  * per x) without copying. getSlice renders the slice chosen by sliceOrientation into a reused
  * 8-bit gray image, or into a packed ARGB image once applyColormap has turned the voxels into
- * colours. A cached min/max range drives gray scaling; it is filled lazily or by makeImageStatic,
+ * colours. Gray slices of every orientation are scaled by the range of that slice alone, or, with
+ * scaleBySlice off, by a cached min/max range; that range is filled lazily or by makeImageStatic,
  * which also makes setPixelAt and setData ignore writes.
  */
 package edu.ucla.ccb.graphshifts.image;
@@ -151,8 +152,8 @@
     protected Colormap theColormap = null;
 
     /**
-     * Affects only XY gray rendering: true scales each slice by its own range, false by the cached
-     * global range.
+     * Affects gray rendering in all three orientations: true scales each slice by its own range,
+     * false by the cached global range. Packed ARGB images are copied unscaled either way.
      */
     protected boolean scaleBySlice = true;
 
@@ -593,6 +594,54 @@
     {
         return getPixelValueAt( ( int ) point.getX(), ( int ) point.getY(),
                 ( int ) point.getZ() );
+    }
+
+    /**
+     * Fills dst, a cols by rows gray raster, from band 0 of src at the same coordinates, scaled by
+     * the range of that slice alone. The minimum is taken over positive values only, so a zero
+     * background does not stretch the range; the maximum includes all values.
+     */
+    private void renderScaledBySlice( Raster src, WritableRaster dst, int cols, int rows )
+    {
+        int smi = Integer.MAX_VALUE;
+        int sma = Integer.MIN_VALUE;
+
+        for ( int j = 0; j < rows; j++ ) {
+            for ( int i = 0; i < cols; i++ ) {
+                int f = src.getSample( i, j, 0 );
+                sma = f > sma ? f : sma;
+                smi = ( f < smi && f > 0 ) ? f : smi;
+            }
+        }
+
+        int denom = sma - smi;
+        float scale;
+
+        // A slice whose positive values are all equal has denom 0; scale 0 then maps every
+        // nonzero voxel to 0.
+        if ( denom == 0 ) {
+            scale = 0.0f;
+        }
+        else {
+            scale = 255.0f / ( float ) ( sma - smi );
+        }
+
+        for ( int j = 0; j < rows; j++ ) {
+            for ( int i = 0; i < cols; i++ ) {
+                float f = src.getSample( i, j, 0 );
+                // Zero voxels stay black whatever smi is.
+                if ( f == 0.0f ) {
+                    dst.setSample( i, j, 0, 0 );
+                }
+                else {
+                    // With smi 10 and sma 265 the scale is exactly 1, so 265 gives 255 and
+                    // 138 gives 128; the byte cast turns 128 into -128, and the byte
+                    // raster stores its low eight bits, so it shows 128 again.
+                    byte b = ( byte ) ( Math.floor( ( ( f - smi ) * scale ) ) );
+                    dst.setSample( i, j, 0, b );
+                }
+            }
+        }
     }
 
     /**
@@ -665,52 +714,7 @@
 
             }
             else {
-
-                // scale by slice
-
-                int smi = Integer.MAX_VALUE;
-                int sma = Integer.MIN_VALUE;
-
-                // The minimum is taken over positive values only, so a zero background does not
-                // stretch the range; the maximum includes all values.
-                for ( int y = 0; y < height; y++ ) {
-                    for ( int x = 0; x < width; x++ ) {
-                        int f = getPixelInt( x, y, slice );
-                        sma = f > sma ? f : sma;
-                        smi = ( f < smi && f > 0 ) ? f : smi;
-                    }
-                }
-
-                int denom = sma - smi;
-                float scale;
-
-                // A slice whose positive values are all equal has denom 0; scale 0 then maps every
-                // nonzero voxel to 0.
-                if ( denom == 0 ) {
-                    scale = 0.0f;
-                }
-                else {
-                    scale = 255.0f / ( float ) ( sma - smi );
-                }
-
-                for ( int y = 0; y < height; y++ ) {
-                    for ( int x = 0; x < width; x++ ) {
-                        float f = getPixelFloat( x, y, slice );
-                        // Zero voxels stay black whatever smi is.
-                        if ( f == 0.0f ) {
-                            imageXYRaster.setSample( x, y, 0, 0 );
-                        }
-                        else {
-                            // With smi 10 and sma 265 the scale is exactly 1, so 265 gives 255 and
-                            // 138 gives 128; the byte cast turns 128 into -128, and the byte
-                            // raster stores its low eight bits, so it shows 128 again.
-                            byte b = ( byte ) ( Math
-                                    .floor( ( ( getPixelFloat( x, y, slice ) - smi ) * scale ) ) );
-                            imageXYRaster.setSample( x, y, 0, b );
-                        }
-                    }
-                }
-
+                renderScaledBySlice( rastersXY[ slice ], imageXYRaster, width, height );
             }
             return imageXY;
         }
@@ -718,9 +722,15 @@
         if ( sliceOrientation == 2 ) {
             lastXZSlice = slice;
 
+            if ( scaleBySlice ) {
+                renderScaledBySlice( rastersXZ[ slice ], imageXZRaster, width, depth );
+                return imageXZ;
+            }
+
             for ( int x = 0; x < width; x++ ) {
                 for ( int z = 0; z < depth; z++ ) {
-                    // XZ and ZY slices always use the global range; scaleBySlice is not consulted.
+                    // With scaleBySlice off, XZ and ZY slices use the cached global range, read
+                    // from the fields directly.
                     imageXZRaster.setSample( x, z, 0, ( byte ) ( 255.0f *
                             ( rastersXZ[ slice ].getSample( x, z, 0 ) - minVal_ ) / ( maxVal_ - minVal_ ) ) );
                 }
@@ -731,6 +741,11 @@
         }
 
         lastZYSlice = slice;
+
+        if ( scaleBySlice ) {
+            renderScaledBySlice( rastersZY[ slice ], imageZYRaster, depth, height );
+            return imageZY;
+        }
 
         for ( int z = 0; z < depth; z++ ) {
             for ( int y = 0; y < height; y++ ) {
